The consent form loader always posts its delayed task for the form exactly 10 seconds after the page load starts, and nothing outside this block can change that. On slow devices or networks a longer delay may be needed. Tests that want the task to fire quickly also have to wait the full 10 seconds. Callers should be able to choose the delay when they start a form load. Existing callers must keep today's 10-second behaviour unchanged. A delay that makes no sense, such as zero or a negative value, should be rejected as soon as the load is set up.

Right now `invokeSuspend` does all its checks first: it throws on a failed result, refuses to run off the main looper and returns early through the failure callback when there is no `FormContent`. After that it builds the `ConsentFormImpl`, attaches a `ConsentWebView`, sets the listeners and calls `loadDataWithBaseURL`. The last step is `handler.postDelayed(new TaskRunnable(1, form), 10000L)`. The literal 10000L is the only place the timing is decided, and nothing can reach it from outside this block.

The class holds only `delegate` and `request`. It is built through one constructor, and `create` calls that same constructor again. So even if some caller wanted a different delay, there is nowhere to put it. The coroutine machinery also rebuilds the lambda through `create`, so any new setting has to be carried there too. Otherwise it would be dropped the moment `invoke` runs, because `invoke` always goes through `create` before it calls `invokeSuspend`.

I want the delay to be a value of the action itself. It is fixed when the action is built, copied by `create`, and read at the single `postDelayed` call. I add a public static constant holding 10000L so the default has a name, plus a `formTaskDelayMillis` field. The existing three-argument constructor stays exactly as callers use it today. It just delegates to a new four-argument constructor with the default, so code that builds the action the old way still gets 10000 ms.

I considered other places the value could live. One is reading it from `ConsentComponents` or the `ConsentFormLoader`, but that would tie a per-load timing choice to shared components that other code probably relies on. It would also turn a simple call-site option into a global setting. Another is a mutable setter on the action, which does not fit with the other fields being final and the lambda being recreated by `create`. A constructor argument is the narrowest change and matches how `delegate` and `request` are passed already.

Validation belongs in the new constructor, not in `invokeSuspend`. If a bad value were only noticed at the `postDelayed` line, the WebView would already have been created, the listeners registered and the HTML load started before anything failed. The failure would then happen on the main thread, in the middle of the form setup. Checking in the constructor rejects the value before any coroutine runs. The check sits after the `super(2, ...)` call, because Java requires that call to come first. I reject anything not greater than zero with an `IllegalArgumentException` whose message includes the value. A zero or negative delay would make `Handler.postDelayed` run the task right away, racing the page load, which is almost certainly not what a caller means.

I deliberately do not give zero a special meaning such as "never schedule the task". The `TaskRunnable` is probably what ends or checks the form load when it takes too long. Silently dropping it could leave a form hanging with neither callback ever invoked, so I only make the delay adjustable and keep the task always scheduled.

With the default constructor, a load with content posts the `TaskRunnable(1, form)` at 10000 ms, the same as now. With the new constructor and 30000, the task is posted 30000 ms after the load starts. After `invoke` calls `create`, the fresh instance still holds 30000, because `create` now passes `formTaskDelayMillis` along. Passing 0 or -5 throws `IllegalArgumentException` from the constructor, with the message "Form task delay must be positive: 0" or "... -5", and no WebView is ever made. The path without content is not touched: it still calls the failure callback with the code-3 `FormLoadError` and schedules nothing, whatever delay was chosen.

The comment above `postDelayed` states the fixed 10000 ms, and the class header says only that a delayed task is scheduled. Both need to describe the configurable delay and its default so they stay true. No other result, exception or message in the method changes. The main-thread check and the order of listener registration before the page load stay where they are.

A test should pin down four things. The three-argument constructor yields a `formTaskDelayMillis` of 10000. `create` produces an instance with the same delay as the original. Zero and negative delays throw at construction. Finally, with a looper-controlling test harness, the posted task does not run before the chosen delay has passed and does run once it has, for both the default and a custom value.

The generic type on the continuation parameter looks odd, but it is the existing signature. I copy it unchanged onto the new constructor so both constructors accept exactly the same continuations.

@@ -3,8 +3,9 @@
  * outcome to callbacks. It builds a ConsentFormCallback for the delegate and request, plus a
  * failure callback, and takes the form loader from ConsentComponents. If form content is
  * available, it creates the form, attaches a ConsentWebView with JavaScript enabled, registers
- * both callbacks, loads the form HTML and schedules a delayed task. Without content, only the
- * failure callback is called.
+ * both callbacks, loads the form HTML and schedules a delayed task. The delay before that task
+ * runs can be chosen when the action is built and defaults to 10 seconds. Without content, only
+ * the failure callback is called.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -44,8 +45,13 @@
 
 @DebugMetadata(c = "ms.ksyste.hsvpn.ui.activity.ConsentDelegate$loadConsentForm$1", f = "ConsentDelegate.kt", l = {}, m = "invokeSuspend")
 public final class LoadConsentFormAction extends SuspendLambda implements Function2 {
+    /** Delay used when none is given: 10000 ms, which is 10 seconds. */
+    public static final long DEFAULT_FORM_TASK_DELAY_MILLIS = 10000L;
+
     public final ConsentDelegate delegate;
     public final u9.c_2 request;
+    // How long after the page load starts the delayed task for the form is posted, in ms.
+    public final long formTaskDelayMillis;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -93,9 +99,9 @@
             // The HTML is loaded as data with the content's base URL, so relative references
             // resolve against that URL; the final null leaves the history URL unset.
             webView.loadDataWithBaseURL(formContent.baseUrl, formContent.html, "text/html", "UTF-8", null);
-            // A TaskRunnable for the form is posted on the main handler 10000 ms, which is 10
-            // seconds, after the load starts.
-            handler.postDelayed(new TaskRunnable(1, form), 10000L);
+            // A TaskRunnable for the form is posted on the main handler formTaskDelayMillis ms
+            // after the load starts; by default that is 10000 ms, which is 10 seconds.
+            handler.postDelayed(new TaskRunnable(1, form), formTaskDelayMillis);
         }
         return Unit.INSTANCE;
     }
@@ -109,13 +115,29 @@
 
     public LoadConsentFormAction(ConsentDelegate delegate, u9.c_2 request,
             Continuation<? super LoadConsentFormAction> continuation) {
+        this(delegate, request, DEFAULT_FORM_TASK_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the action with a chosen delay, in milliseconds, between the start of the page load
+     * and the delayed task for the form. The delay must be greater than zero.
+     */
+    public LoadConsentFormAction(ConsentDelegate delegate, u9.c_2 request, long formTaskDelayMillis,
+            Continuation<? super LoadConsentFormAction> continuation) {
         super(2, (Continuation) continuation);
+        // A delay of zero or less would run the task at once, racing the page load, so it is
+        // refused here before any WebView is created.
+        if (formTaskDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Form task delay must be positive: " + formTaskDelayMillis);
+        }
         this.delegate = delegate;
         this.request = request;
+        this.formTaskDelayMillis = formTaskDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadConsentFormAction(delegate, request, (Continuation) continuation);
+        // The chosen delay is carried over so the fresh instance schedules its task the same way.
+        return (Continuation<Unit>) (Continuation) new LoadConsentFormAction(delegate, request, formTaskDelayMillis, (Continuation) continuation);
     }
 }
